The recent browsing list always shows every history entry, so someone with a long history has to scroll through all of it to find one page again. Let the screen that owns the list give it a title keyword, so that only entries whose title contains that text are shown. Case and spaces around the keyword should not matter, and an empty keyword should bring back the full list. Entries without a title never match. Later changes to the history must still show up while a keyword is active. With no keyword, nothing should change. Row positions then count within the matching entries.

Today the adapter is a straight window onto the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its entry from the same place. There is no step between the history and the rows, so the only way to show fewer rows is to hand over a shorter list.

The caller could do that itself, but it would be awkward. RecentBrowseActivity builds the adapter once from its own historyList, and the adapter keeps that very reference. To narrow the view from outside, the activity would have to take entries out of historyList and remember how to put them back, or build a second adapter over a copy. The title being matched is also the one the adapter already puts into forumName, so matching fits well here.

I want a second list for what is on screen, separate from the one the caller owns. shownList is what getCount, getItem and getView read, and dataList stays as the full history. All three have to move together: if the count came from one list and the rows from the other, a narrowed list would show the wrong titles or ask for a position that does not exist.

With no keyword, shownList is the same object as dataList and not a copy. That matters for compatibility. If the activity adds to or removes from historyList, getCount sees it at once, exactly as it does now. Copying in the constructor would freeze the rows at their initial contents until the next refresh, which is a change nobody wants.

With a keyword, shownList has to be a list of matches, and that goes stale when the history changes. The natural moment to rebuild it is notifyDataSetChanged, because that is what a caller of a BaseAdapter uses after changing its data. I override it to match again and then call super. setTitleKeyword stores the keyword and goes through the same method, so there is one path for both kinds of change.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread and publishes the result later, which means reading the caller's list while the main thread may be changing it. A plain loop over titles already in memory is probably cheap enough for a reading history, and it keeps everything on the calling thread. It also avoids a result object and casts for what is a single contains check.

Take a history with the titles "Android tips", "Car care" and "ANDROID news". Under the present lines getCount gives 3 and getItem(1) gives "Car care", whatever the reader is looking for. With the keyword " android " the stored text becomes "android", getCount gives 2, and getItem(1) gives "ANDROID news". Passing null or "   " afterwards stores an empty string, shownList is dataList again, and getItem(1) is "Car care" once more.

Null needs care in two places. getView already tolerates a null entry by skipping the binding, so such entries may occur, and matching must not fail on them. An entry whose title is null cannot contain anything either. Both are simply left out while a keyword is set, and both remain in the full list when it is not. I lower-case both sides with a fixed locale, because the default locale can fold letters differently, as Turkish does with the capital I.

What a caller will notice is the meaning of a position. While a keyword is active, row 1 is the second match and not the second history entry. If the activity's click handling indexes historyList by position, it would open the wrong page once it starts passing a keyword, so that has to be checked and moved to getItem at that point. Until it calls the new method, positions are what they are today. I put this in the method's comment, since it is the one trap in using it.

The comment on dataList says that getCount and getView read it directly, which stops being true. The requirement behind it stands, though: the list must still be non-null, because it is what the rows show when no keyword is set and what the matching loops over. I reword it to say that. The constructor signature stays as it is, so the activity's construction line compiles and behaves as before.

Tests should pin down the three-title example, including the order of the matches and the return to the full list on null and on blank input. One case should add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. Another should hold a null entry and an entry with a null title, expecting both to be counted without a keyword and absent with one. A last one should change the list with no keyword and no notification, and expect getCount to follow straight away, since that guards the shared reference.

@@ -18,7 +18,9 @@
 import cn.com.fentara.android.browser.model.ReadHistory;
 import cn.com.fentara.android.common.config.Env;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近浏览的列表
@@ -28,24 +30,77 @@
 public class RecentBrowseAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Must be non-null: getCount and getView read it directly.
+	 * The full history, owned by the caller. Must be non-null: it is shown as it is when no
+	 * keyword is set, and searched when one is.
 	 */
 	private List<ReadHistory> dataList;
+	/**
+	 * The entries behind the rows: dataList itself without a keyword, otherwise its matches in
+	 * the same order.
+	 */
+	private List<ReadHistory> shownList;
+	/**
+	 * Trimmed and in lower case; empty when every entry is shown.
+	 */
+	private String titleKeyword = "";
 
 	public RecentBrowseAdapter(Context mContext, List<ReadHistory> dataList) {
 		super();
 		this.mContext = mContext;
 		this.dataList = dataList;
+		this.shownList = dataList;
+	}
+
+	/**
+	 * Shows only the entries whose title contains the keyword, ignoring case and the spaces around
+	 * the keyword. A null or blank keyword shows every entry again.
+	 * While a keyword is set, positions count within the matches, so look up a row with getItem
+	 * and not in the list given to the constructor.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		titleKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so that changes to the caller's list also show under a keyword.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (titleKeyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<ReadHistory> matches = new ArrayList<ReadHistory>();
+		for (ReadHistory data : dataList) {
+			if (matchesKeyword(data)) {
+				matches.add(data);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(ReadHistory data) {
+		if (data == null) {
+			return false;
+		}
+		CharSequence title = data.getReadTittl();
+		return title != null
+				&& title.toString().toLowerCase(Locale.ENGLISH).contains(titleKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +130,7 @@
 		}
 
 		// 加载浏览记录
-		ReadHistory data = dataList.get(position);
+		ReadHistory data = shownList.get(position);
 		// A null entry skips binding, so a recycled row keeps its previous title and image.
 		if (data != null) {
 			mHolder.forumName.setText(data.getReadTittl());
